When the data source has a cache context, a secure flight lookup can be answered from a cached response for up to eight hours. A caller that knows this response is out of date, for instance because the traveller has just changed their details, has no way to get the current one through getSecureFlightInfo. Let such a caller ask for a lookup that always goes to the network. A successful answer should still be stored, so that later ordinary lookups benefit from it, and a failure should reach the subscriber as it does today. Existing calls must behave as before.

Today getSecureFlightInfo takes only the RetrieveSecureFlightRequest and hands it to fetchSecureFlightInfo, which wraps it in a RetrieveSecureFlightAirlineRequest and calls makeCachedRequest. That request always carries an eight-hour cache policy. In makeCachedRequest, a non-null cacheContext together with a non-null cachePolicy leads to a cache read, and any entry that parses as T is returned at once as a SuccessResult. The network is reached only when that read gives null.

That is right for a screen that merely shows the data again, but wrong for a caller that knows the data has changed. ProfileViewModel subscribes to getSecureFlightInfo(request), and a profile screen is probably where a traveller edits these details. After such an edit, the same lookup can keep emitting the old response until the policy runs out. The caller cannot influence this, because neither the public function nor the helper behind it has any parameter that affects the cache read.

I add a forceRefresh Boolean to getSecureFlightInfo, defaulting to false, and pass it through fetchSecureFlightInfo to makeCachedRequest. There it becomes one more condition on the cache read: the read happens only if forceRefresh is false and the request has a cache policy. Everything after the read stays on the same path, so a forced lookup makes the same network call and meets the same rule that only a SuccessResult is written.

There are other ways to get a fresh answer, but they fit worse. A caller could build a second MyProfileDataSource without a context, since makeCachedRequest then goes straight to DorleFen.makeRequest. That would also skip the cache write, so the next ordinary lookup on the first data source would bring the old response back. Calling DorleFen.makeRequest directly from fetchSecureFlightInfo has the same flaw. Dropping the cache policy from the request would take the saving away from every caller, although only a few need fresh data.

Take a data source with a context and a cached response A that is one hour old, while the server now holds B. Under the present lines getSecureFlightInfo(request) reads A, returns SuccessResult(A) and emits A without a call. Under the new lines the same call still emits A, because forceRefresh is false. With getSecureFlightInfo(request, forceRefresh = true) the read is skipped, makeRequest returns B, B is stored and the subscriber receives B. A later ordinary lookup with an equal request should then emit B as well, provided that DorleFen keys its cache on the request, which it probably does.

If a forced lookup fails, the ErrorResult becomes an errored Single and arrives through onError as an Rx2DorleFenException. I deliberately do not fall back to the cached response, because the caller has just said that it does not trust it, and a silent fallback would hide the failure. Nothing is written in that case, so the old entry stays and an ordinary lookup can still use it. Without a cacheContext the option changes nothing, since makeCachedRequest already returns the plain network result before it looks at the cache.

The default value keeps Kotlin calls with one argument compiling and behaving as they do now. Java ignores Kotlin default values, so I mark getSecureFlightInfo with JvmOverloads, which keeps the one-argument method available there too. In makeCachedRequest the parameter also defaults to false, so a call that passes only a request needs no change. The comments that say a cached response can answer the lookup, and that the network is used only when the cache could not answer, have to mention the forced case, otherwise they become false.

A test should seed the cache with A, let the network answer B, and check that the default call emits A without a network call while the forced call emits B. It should then repeat the default call and expect B, which pins down that a forced response is stored. A last case should make the forced call fail with A still cached, and expect onError followed by A from an ordinary lookup.

@@ -3,7 +3,8 @@
  * outcome as an ApiResult. getSecureFlightData calls DorleFen.makeRequest directly.
  * getPersonalData and the secure flight lookup go through makeCachedRequest, which uses the
  * cacheContext and cacheSubdirectory given at construction. getSecureFlightInfo exposes the
- * suspending lookup as an Rx Observable by turning its ApiResult into a Single.
+ * suspending lookup as an Rx Observable by turning its ApiResult into a Single. Its callers can
+ * force a refresh, which skips the cache read but still stores the new response.
  */
 package com.cynorix.mobile.android.core.domain.profile
 
@@ -55,23 +56,36 @@
         }
 
     private suspend fun fetchSecureFlightInfo(
-        retrieveSecureFlightRequest: RetrieveSecureFlightRequest
+        retrieveSecureFlightRequest: RetrieveSecureFlightRequest,
+        forceRefresh: Boolean
     ): ApiResult<RetrieveSecureFlightResponse, NetworkError> =
         withContext(Dispatchers.IO) {
             // Builds a RetrieveSecureFlightAirlineRequest, which always carries an eight-hour
             // cache policy. When a context is set, a fresh cached response can therefore answer
-            // this call.
+            // this call, unless forceRefresh is true.
             makeCachedRequest<RetrieveSecureFlightResponse, NetworkError>(
-                RetrieveSecureFlightAirlineRequest(retrieveSecureFlightRequest)
+                RetrieveSecureFlightAirlineRequest(retrieveSecureFlightRequest),
+                forceRefresh
             )
         }
 
-    // Exposes the secure flight lookup as an Rx stream; failures surface as Rx2DorleFenException.
-    fun getSecureFlightInfo(retrieveSecureFlightRequest: RetrieveSecureFlightRequest): Observable<RetrieveSecureFlightResponse> =
+    /**
+     * Exposes the secure flight lookup as an Rx stream; failures surface as Rx2DorleFenException.
+     *
+     * With [forceRefresh] the lookup always goes to the network. This is for callers that know the
+     * cached response is out of date, for example because the traveller's details have changed. A
+     * successful response is stored for later lookups. A failure is not answered from the cache,
+     * and it leaves the cached response in place. Without a cache context the option has no effect.
+     */
+    @JvmOverloads
+    fun getSecureFlightInfo(
+        retrieveSecureFlightRequest: RetrieveSecureFlightRequest,
+        forceRefresh: Boolean = false
+    ): Observable<RetrieveSecureFlightResponse> =
         rxSingle(Dispatchers.IO) {
             // An ErrorResult becomes an errored Single, so subscribers get the failure through
             // onError rather than as a value.
-            when (val secureFlightInfoAirlineResult = fetchSecureFlightInfo(retrieveSecureFlightRequest)) {
+            when (val secureFlightInfoAirlineResult = fetchSecureFlightInfo(retrieveSecureFlightRequest, forceRefresh)) {
                 is SuccessResult2 -> Single.just(secureFlightInfoAirlineResult.data)
                 is ErrorResult -> Single.error<RetrieveSecureFlightResponse>(Rx2DorleFenException(secureFlightInfoAirlineResult.error))
             }
@@ -80,19 +94,24 @@
     /**
      * DorleFen.makeRequest with this data source's cache: with a context, a fresh cached response
      * of a request that has a cache policy is answered without a call, and a successful response
-     * is stored for as long as the policy says.
+     * is stored for as long as the policy says. With [forceRefresh] the cache is not read, but a
+     * successful response is still stored.
      */
-    private suspend inline fun <reified T, reified E> makeCachedRequest(request: AirlineRequest): ApiResult<T, E> {
+    private suspend inline fun <reified T, reified E> makeCachedRequest(
+        request: AirlineRequest,
+        forceRefresh: Boolean = false
+    ): ApiResult<T, E> {
         // With no context there is neither a cache read nor a cache write, and the call is a plain
         // network request.
         val context = cacheContext ?: return DorleFen.makeRequest(request)
         // A null from parseModel covers both a cache miss and an entry that cannot be parsed as T;
-        // either way the code falls through to the network.
-        if (request.cachePolicy != null) {
+        // either way the code falls through to the network. A forced refresh skips the read.
+        if (!forceRefresh && request.cachePolicy != null) {
             DorleFen.parseModel(DorleFen.readCache(context, request, cacheSubdirectory), T::class.java)
                 ?.let { return SuccessResult(it) }
         }
-        // The network call happens only when the cache could not answer.
+        // The network call happens only when the cache could not answer or was deliberately not
+        // read.
         val result = DorleFen.makeRequest<T, E>(request)
         // Only a SuccessResult is written, so an error is never stored and the next call tries the
         // network again.
